The full-screen video ad loses track of the sound setting the viewer picked. When the ad is laid out again, the volume icon falls back to the autoplay guess even if the viewer has already turned the sound on, so the icon disagrees with the player and the next tap seems to do nothing. A rate the player reported before layout is lost in the same way. When playback starts again after completion, nothing puts the viewer's choice back either. The icon should keep showing what is known, and the viewer's last choice should hold each time playback starts.

The volume icon is fed from three sources: the autoplay guess in layoutViews, the viewer's taps in onClick, and the player's reports in onRateChanged. All three end in updateVolumeIcon, which writes its argument into the single field volumeMuted and then swaps the drawable. Whoever writes last wins, whatever the quality of the information. That is the root of the trouble: a guess can erase a fact, and nothing records that a value came from the viewer.

The clearest case is layoutViews. After the base layout it always calls updateVolumeIcon with videoPlayer == null || videoPlayer.isAutoPlay(), without asking whether a state is already known. The first time, that is a sensible starting point. Any later time, or even the first time if the player has already reported a rate, it throws away better knowledge. The guess belongs at the bottom of the order and should only fill a gap.

Take an ad with autoplay on. The first layout sets volumeMuted to true and shows the muted icon. The viewer taps, the value flips to false, the unmuted icon appears and the player gets setMuted(false). If layoutViews runs again, today's code writes true once more, so the icon says muted while the player was last told to be audible. The next tap flips true to false and sends setMuted(false) a second time. The viewer wanted silence, and only the icon changes.

With the new behaviour the same sequence stays consistent. The second layout offers the autoplay default, but a state already exists, so the default is ignored and the icon is redrawn as unmuted. The next tap flips false to true, shows the muted icon and sends setMuted(true). One tap gives one audible change, which is the whole point of the control.

The early report is a quieter version of the same fault. Suppose autoplay is on and onRateChanged arrives with 1.0 before the icon exists. The lookup in updateVolumeIcon finds nothing to draw on, yet volumeMuted correctly becomes false. Then layoutViews overwrites it with true and the icon starts out wrong. Under the new code the report is held as false, the default finds the slot taken, and the first drawing of the icon is already the unmuted one.

Replay needs something more than a better order. onCompletion asks the player to resume if it is still visible, so a second run of the same ad is expected. If the player goes into that run with its own starting volume and reports a rate of 0, today's code sets volumeMuted to true, and the viewer's earlier unmute is gone without trace. I can't tell from here whether the player really resets its volume; that is probably the case for autoplay, but this class should not depend on it.

So I keep two values instead of one: the state the icon shows, and the state the viewer last asked for. A report moves the first and leaves the second alone. A tap sets both. When onPlayStart arrives and a choice exists, the shown state goes back to that choice, and both the icon and the player receive it. In the replay example, the rate of 0 makes the shown state true, then play start returns it to false and calls setMuted(false).

I considered letting the viewer's choice simply outrank every report, including in onRateChanged. That would keep the icon steady, but it could also make it lie: if the player goes silent in the middle of playback for its own reasons, the icon would still claim sound. Answering such a report with another setMuted call is worse, because the player may report again in response and the two could chase each other. Restoring only at play start is bounded, with at most one call per start.

The smallest fix would be a null check around the call in layoutViews. It would solve the relayout and early-report cases, but not replay, because a single Boolean can't distinguish a tap from a report. Once a second value is needed, the rules for when each may change matter more than the fields themselves. I prefer to put them in a small private nested class, VolumeState, so that the order between default, report and tap is stated in one place rather than spread over the callbacks.

Construction order needs care. The present comment on volumeMuted warns that the field must keep no initializer, and the same holds for its replacement, since an initializer would replace the object after initCreative has set it. I therefore create the state as the first step of initCreative, before the player is built and before setEventListener(this) is called. Any callback the player makes while it is being set up then finds a state to write to.

The tap path keeps its present results. If nothing is known yet, the default is filled in first, with a missing player still counting as muted, and the toggle starts from there. With autoplay on and no earlier state, muted starts as true and becomes false, exactly as the example comment in onClick describes today. The icon is still updated before the player is told, and the null check on videoPlayer stays around setMuted.

An ad the viewer never taps gets no new calls to the player. There is no choice to restore, so onPlayStart passes straight on to the aspect ratio handling. The visible difference for such an ad is limited to layout: a state that was already reported or shown is no longer replaced by the guess. The threshold in onRateChanged is unchanged too, so 0 and negative rates count as muted and any positive rate counts as audible.

One ordering question remains to be checked against the player. If a new run's rate report comes before onPlayStart, the choice is restored cleanly. If the player reports 0 only after onPlayStart and ignores the setMuted call just made, the icon will show muted, which is at least honest, and a single tap brings the sound back. I would rather accept that than add a retry whose stopping point depends on the player's timing.

Tests should pin down the sequences rather than the helper methods. Tap then relayout must leave the unmuted icon and make the following tap send true. A rate of 1.0 before layout with autoplay on must give the unmuted icon. A tap, a rate of 0 and then onPlayStart must end with setMuted(false). Without a tap, onPlayStart must not call setMuted at all. Finally, a rate of 0 in the middle of playback after an unmuting tap must still show the muted icon.

@@ -25,8 +25,11 @@
      */
     public AdPlayerView videoPlayer;
 
-    /** Last volume state shown by the icon; keeps no initializer for the same reason as above. */
-    private Boolean volumeMuted;
+    /**
+     * What is known about the sound of this ad. Created in initCreative; keeps no initializer for
+     * the same reason as above.
+     */
+    private VolumeState volumeState;
 
     public VideoFullScreenView(Context context, AdInfo adData, QyAdSlot slot, AdClickListener stateListener,
                         Callback<Boolean> callback) {
@@ -35,6 +38,8 @@
 
     @Override
     public void initCreative() {
+        // created first, since the player may report a rate as soon as it has a listener
+        volumeState = new VolumeState();
         // init ad player
         videoPlayer = new AdPlayerView(getContext(), slot.getVolumeType(), false);
         videoPlayer.setEventListener(this);
@@ -53,8 +58,10 @@
         // Runs after the base layout so that the volume icon exists when updateVolumeIcon looks it
         // up; autoplay counts as muted.
         super.layoutViews();
-        // sync volume icon with player state
-        updateVolumeIcon(videoPlayer == null || videoPlayer.isAutoPlay());
+        // The default only fills a gap: a state that was reported or tapped before this layout
+        // stays as it is.
+        fillDefaultVolume();
+        updateVolumeIcon();
     }
 
     @Override
@@ -68,14 +75,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.qy_full_screen_ad_video_volume) {
             // Toggles from the state the icon last showed.
-            boolean muted = volumeMuted != null ? volumeMuted : (videoPlayer == null || videoPlayer.isAutoPlay());
-            // Example: with no icon state yet and autoplay on, muted starts true and flips to
-            // false, so the unmute icon is shown and the player is unmuted.
-            muted = !muted;
-            updateVolumeIcon(muted);
-            if (videoPlayer != null) {
-                videoPlayer.setMuted(muted);
-            }
+            // Example: with no icon state yet and autoplay on, the state starts muted and flips,
+            // so the unmute icon is shown and the player is unmuted.
+            fillDefaultVolume();
+            volumeState.toggle();
+            applyVolume();
             return;
         }
         super.onClick(v);
@@ -106,6 +110,11 @@
 
     @Override
     public void onPlayStart(AdInfo adData) {
+        // A new run may begin with the player's own volume, so the user's choice is put back.
+        // Without a tap so far the player is left alone.
+        if (volumeState.restoreChoice()) {
+            applyVolume();
+        }
         float aspectRatio = videoPlayer.getAspectRatio();
         // A negative ratio keeps the previous value, 0.5625 by default.
         if (aspectRatio >= 0) {
@@ -132,7 +141,8 @@
     public void onCompletion(AdInfo adData) {
         stateListener.reportComplete();
         if(videoPlayer != null){
-            // After completion, the player is asked to resume if it is still visible.
+            // After completion, the player is asked to resume if it is still visible. If that
+            // starts playback again, onPlayStart puts the user's volume choice back.
             videoPlayer.resumeIfVisible();
         }
     }
@@ -145,16 +155,74 @@
     @Override
     public void onRateChanged(AdInfo adData, float rate) {
         // A rate of zero or below shows the muted icon.
-        updateVolumeIcon(rate <= 0.0F);
-    }
-
-    private void updateVolumeIcon(boolean mute) {
-        volumeMuted = mute;
+        volumeState.report(rate <= 0.0F);
+        updateVolumeIcon();
+    }
+
+    /** Autoplay counts as muted, and so does a missing player. */
+    private void fillDefaultVolume() {
+        volumeState.fillDefault(videoPlayer == null || videoPlayer.isAutoPlay());
+    }
+
+    /** Shows the current state on the icon, then passes it to the player. */
+    private void applyVolume() {
+        updateVolumeIcon();
+        if (videoPlayer != null) {
+            videoPlayer.setMuted(volumeState.isMuted());
+        }
+    }
+
+    private void updateVolumeIcon() {
         ImageView volume = findViewById(R.id.qy_full_screen_ad_video_volume);
         if (volume != null) {
             volume.setImageResource(
-                    mute ? R.drawable.qy_ic_interstitial_mute : R.drawable.qy_ic_interstitial_unmute
+                    volumeState.isMuted() ? R.drawable.qy_ic_interstitial_mute : R.drawable.qy_ic_interstitial_unmute
             );
         }
     }
+
+    /**
+     * Mute state of one ad. The default only counts until something better is known; after that the
+     * latest player report or user tap decides what the icon shows. The last tap is also kept on
+     * its own, so that it can be put back when playback starts again.
+     */
+    private static final class VolumeState {
+
+        /** State for the icon; null until a default, a report or a tap sets it. */
+        private Boolean shown;
+
+        /** State the user last asked for; null until the first tap. */
+        private Boolean chosen;
+
+        void fillDefault(boolean muted) {
+            if (shown == null) {
+                shown = muted;
+            }
+        }
+
+        /** Takes a player report, which leaves the user's choice untouched. */
+        void report(boolean muted) {
+            shown = muted;
+        }
+
+        /** Flips the shown state and remembers the result as the user's choice. */
+        void toggle() {
+            shown = !isMuted();
+            chosen = shown;
+        }
+
+        /** Brings the user's choice back; returns false if there has been no tap. */
+        boolean restoreChoice() {
+            if (chosen == null) {
+                return false;
+            }
+            shown = chosen;
+            return true;
+        }
+
+        /** An unknown state counts as muted. */
+        boolean isMuted() {
+            return shown == null || shown;
+        }
+    }
 }
